Code that holds a deferred flow layout call can only read its alignment as a plain Object, and must check the numeric kind and cast by hand. Let callers read the alignment with its proper type, and get nothing for the axis that does not apply.

The alignment field is declared as Object because a column call stores an Alignment.Horizontal and a row call an Alignment.Vertical. The comment on it says invoke recovers the right type from kind, but that helps only invoke. Any other reader of this public field has to know that kind 0 means column, repeat the check and write the cast. A wrong guess compiles without complaint and shows up only at run time.

I want two typed reads, horizontalAlignment and verticalAlignment, each answering null when the stored call is of the other form. Both decide by kind and not by an instanceof test on the value: the two alignment types are interfaces, so a custom object could implement both, and instanceof would then report an alignment for an axis the call does not use. The test is kind == 0 against everything else, the same split the comment in invoke describes. The field keeps its name and its Object type, since other code may read it directly, and invoke can stay as it is because it already branches on kind.

Take a column call built with Alignment.Start. Today a reader gets an Object and must cast it; with the new methods horizontalAlignment returns that same Start value and verticalAlignment returns null. For a row call built with Alignment.Top, casting the field to Alignment.Horizontal today most likely ends in a ClassCastException, while horizontalAlignment returns null and verticalAlignment returns Top.

One ambiguity remains: if a call is built with a null alignment, the matching method also returns null. I prefer to say so in the comments and point to kind over throwing, because merely asking about the other axis is not an error. A test should build one call of each form, check that the matching method returns the very instance passed in and the other returns null, and include an alignment object implementing both interfaces to pin down that kind decides.

@@ -25,7 +25,8 @@
     public final Modifier modifier;
     /**
      * Typed as Object because the column form stores an Alignment.Horizontal and the row form an
-     * Alignment.Vertical. invoke recovers the right type from kind.
+     * Alignment.Vertical. invoke recovers the right type from kind. Other readers can use
+     * horizontalAlignment and verticalAlignment, which do the same without a cast at the caller.
      */
     public final Object alignment;
     /**
@@ -83,6 +84,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Alignment of a column call, or null when this holds a row call. A column call built with a
+     * null alignment also gives null, and kind tells the two cases apart.
+     */
+    public final Alignment.Horizontal horizontalAlignment() {
+        return this.kind == 0 ? (Alignment.Horizontal) this.alignment : null;
+    }
+
+    /**
+     * Alignment of a row call, or null when this holds a column call. A row call built with a
+     * null alignment also gives null, and kind tells the two cases apart.
+     */
+    public final Alignment.Vertical verticalAlignment() {
+        return this.kind == 0 ? null : (Alignment.Vertical) this.alignment;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kind 0 replays the column call. Every other value replays the row call, which here can
